Rows in the search suggestion list ignore the size and margins set on their root layout, so a row can come out only as wide as its word. Its tap area can then be smaller than intended, and any spacing between rows is lost. Each row should be measured with the width, height and margins that its item layout declares.

Today onCreateViewHolder builds each row with View.inflate(context, R.layout.item_serch_associational_word, null). With a null root, the inflater has no parent from which to create layout params. So the layout_width, layout_height and margin attributes on the root element of the item layout are read and then thrown away. The comment above that line says so: the row gets the layout manager's default layout params. When RecyclerView adds the view, it asks its LayoutManager to generate default params. A LinearLayoutManager, which this screen probably uses, gives wrap_content in both directions. The onClick listener sits on holder.word, the TextView found as serch_associational_cont. If that TextView is the root, or fills it, the tappable area shrinks to the width of the word. A layout that asks for a full-width row with vertical margins would show as a narrow strip with no spacing.

For example, suppose the root declares match_parent width with a margin. In a full-width list the word "music" then becomes a row just wide enough for "music", with no margin, and taps beside the text do nothing. After the fix the same row spans the list's width, keeps its margin, and a tap anywhere on the TextView reports "music" to the OnWordClickListener, as it does today.

The usual fix is to inflate against the RecyclerView without attaching: LayoutInflater.inflate(layout, parent, false). Passing parent lets the inflater build RecyclerView.LayoutParams from the XML attributes. Passing false matters because RecyclerView attaches child views itself and would throw if the view already had a parent. I could force params in code after inflating, for example by setting MATCH_PARENT by hand. That would hard-code one choice and ignore whatever the layout file says, so the layout stays the single source of truth. I keep using the adapter's context field rather than parent.getContext(), so the theme the row is inflated with does not change. Only the parent argument and the added attach flag change. LayoutInflater needs a new import from android.view, which the file already uses for View and ViewGroup.

The comment above the inflate call becomes false and has to be rewritten to say the row keeps its declared params. The @SuppressLint("ResourceType") annotation stays on the local variable as before. Nothing in onBindViewHolder, setWords, setClickListener or the listener interface changes. The Kotlin activity still builds the adapter with a context, passes its word list and sets the listener exactly as before. The only difference it sees is row geometry.

An instrumentation test should create the adapter, call onCreateViewHolder with a real RecyclerView as parent, and check three things. The itemView's layout params should be a RecyclerView.LayoutParams whose width and height match what the item layout declares. The itemView's parent should still be null after creation. After binding a word, a click on holder.word should still deliver that view and word to the listener.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,8 +45,10 @@
     
     @Override
     public WordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the row gets the layout manager's default layout params.
-        @SuppressLint("ResourceType") View view = View.inflate(context, R.layout.item_serch_associational_word, null);
+        // Inflated against the RecyclerView without attaching it, so the row keeps the width,
+        // height and margins declared in its layout instead of the layout manager's defaults.
+        @SuppressLint("ResourceType") View view = LayoutInflater.from(context)
+                .inflate(R.layout.item_serch_associational_word, parent, false);
         return new WordViewHolder(view);
     }
 
